The favourites tests only ever follow a single stream, so they never show that unfollowing one stream leaves the others alone. If removal matched too broadly, or cleared the whole list, every check would still pass. Nothing covers unfollowing a stream that was never followed either. The popup test checks only the in-memory favourites: it never looks at the database, and never confirms that the unfollow button actually appears once the stream is a favourite. We want coverage for several favourites at once, for that no-op case, and for the popup's effect on the database.

The first test attaches a FavoriteFragment, follows one stream twice, then unfollows it. It checks that Profile's favourites no longer contain the stream, that DBHandler's table and the fragment's adapter return to empty, and that the empty view becomes VISIBLE. Because only one stream is involved, any removal that wipes everything gives the same result as a removal that deletes exactly the matching entry. Examples are deleting every row, clearing the adapter list, or dropping the first element regardless of id. Today a test run cannot tell those apart.

The gap is the multi-favourite case. With two streams followed, "1001" and "2001", unfollowing "1001" should leave a count of 1 in the database and one row in the adapter. getFavourites("2001") should still hold "Evening market in Lima", and Profile should still contain the second stream. The empty view must stay GONE, because one favourite remains. None of those facts are pinned today.

A neighbouring case is an unfollow event for a stream that was never followed, say id "9999". The first test already probes the unknown id "9999" through updateFavourite, which returns 0 and adds no row. The event path has no matching check. After following two streams, unfollowing "9999" should leave all three stores at 2 and the empty view GONE. If the handler removed by position, or treated the unknown id as a trigger to reload an empty list, this would catch it.

I want this as a separate test method, not more steps bolted onto the first one. The first test already mixes the event path with direct DBHandler updates and the Profile.create reload, and each method starts with its own AppHost.start(). A new method keeps the two-stream scenario readable. It also means a failure names the exact behaviour that broke.

Both tests need the fragment attached. The first test does this in three lines: new FavoriteFragment, a comment about commitNow, and the transaction added to R.id.main_activity_top. Rather than copy that, I'll lift it into a small private helper that takes the MainActivity and returns the attached fragment. The commitNow explanation moves into the helper's doc comment, since that is where the call now lives. The first test's behaviour is unchanged: it still gets a fragment whose views are present when findViewById runs on the next line.

The file's header comment says the first test "attaches the fragment by hand" and describes a "second test" that raises events from PopupStream. Both statements become false, because the popup test moves to third place and attachment goes through the helper. I'll rewrite that paragraph to describe all three tests in order. I'll also mention that the popup test now checks the database.

For the popup test, two sharpenings fit its stated purpose. First, the comment says "the follow button is hidden and unfollow is offered", yet only the hidden follow button is asserted. I'll add the matching assertion that popup_stream_unfollow is VISIBLE on the second popup. Otherwise a popup that hid both sections would pass. Second, clicking popup_stream_btn_follow should reach the database the same way the direct delegate call does. So after that click the DBHandler count should be 1, and after the unfollow click it should be 0. This needs a DBHandler obtained with DBHandler.getInstance(AppHost.application()), exactly as the first test does.

To make the expected values concrete: under the present lines, suppose unfollowing one of two streams cleared the whole table. The suite would still pass, since no test holds two favourites. Under the new lines, the same fault leaves getFavouriteCount at 0 where 1 is expected, and getFavourites("2001") returns null. The test breaks at that count assertion, before getFavourites("2001").name is ever reached. For the popup, a follow button that updated Profile but skipped the database passes today. With the new lines it fails on assertEquals(1, db.getFavouriteCount()).

In the new test I'll re-fetch Profile.getInstance(AppHost.application()) at each check rather than hold one reference across events. The first test reads it both ways. If an event handler ever replaced the shared instance, a fresh lookup checks what the app actually sees. Membership is asserted with contains on the same Stream objects that were followed, which matches how the existing tests assert it. That avoids assuming anything about how Stream equality is defined.

I also have to consider what the second follow depends on. The streams get distinct videoIDs, "1001" and "2001", so the de-duplication that the first test exercises should not merge them. Both follows go through the existing follow helper, which idles after raising the event, so the counts are settled before the asserts. The unknown-stream unfollow goes through the existing unfollow helper as well. I am not adding any new way of raising events, and every call the new lines make already appears in the file.

One thing probably still has to be checked: that a fresh AppHost.start() gives each test an empty favourites table, as the existing two tests already seem to rely on. The new test assumes the same. If state leaked between methods, its first count of 2 would fail. That would be a real finding rather than a flaw in the test.

No check is dropped or loosened. The first test keeps every assertion and only its fragment setup is routed through the helper. The popup test keeps all of its existing assertions and gains three. The new method adds the multi-stream and unknown-id coverage. Nothing outside this test class changes, and no production name is touched.

@@ -1,9 +1,12 @@
 /*
  * Tests following and unfollowing streams through the EventBroadcast delegate. It checks that the
  * shared Profile favourites, the DBHandler table and a FavoriteFragment's adapter and empty view
- * stay in step. The first test attaches the fragment by hand and also covers DBHandler updates and
- * the reload done by Profile.create. The second test raises the same events from PopupStream's
- * follow and unfollow buttons. Each event gets a fresh id from Global.makeNewEventId, and
+ * stay in step. The first test attaches the fragment through attachFavourites and also covers
+ * DBHandler updates and the reload done by Profile.create. The second test follows two streams and
+ * checks that unfollowing one leaves the other in every store, and that unfollowing a stream that
+ * was never followed changes nothing. The third test raises the same events from PopupStream's
+ * follow and unfollow buttons and checks the database as well as the shared favourites. Each event
+ * gets a fresh id from Global.makeNewEventId, and
  * AppHost.idle runs the queued main-thread work before anything is asserted.
  */
 package com.brarolia.livemap.favorite;
@@ -56,12 +59,20 @@
         AppHost.idle();
     }
 
+    /**
+     * Adds a fresh FavoriteFragment to the activity's top container. commitNow attaches it at once,
+     * so its views can be found as soon as this returns.
+     */
+    private static FavoriteFragment attachFavourites(MainActivity activity) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_activity_top, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void followStoresTheStreamUnfollowRemovesItAndTheListFollows() {
         MainActivity activity = AppHost.start().get();
-        FavoriteFragment fragment = new FavoriteFragment();
-        // commitNow attaches the fragment at once, so its views can be found on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_activity_top, fragment).commitNow();
+        FavoriteFragment fragment = attachFavourites(activity);
         View empty = activity.findViewById(R.id.favourite_fragment_empty);
         Profile profile = Profile.getInstance(AppHost.application());
         DBHandler db = DBHandler.getInstance(AppHost.application());
@@ -97,9 +108,44 @@
     }
 
     @Test
+    public void unfollowingOneOfTwoStreamsLeavesTheOtherInEveryStore() {
+        MainActivity activity = AppHost.start().get();
+        FavoriteFragment fragment = attachFavourites(activity);
+        View empty = activity.findViewById(R.id.favourite_fragment_empty);
+        DBHandler db = DBHandler.getInstance(AppHost.application());
+
+        Stream paris = stream("1001", "Morning coffee in Paris");
+        Stream lima = stream("2001", "Evening market in Lima");
+        follow(paris);
+        follow(lima);
+        assertEquals(2, Profile.getInstance(AppHost.application()).favourites.size());
+        assertEquals(2, db.getFavouriteCount());
+        assertEquals(2, fragment.adapter.streams.size());
+
+        // Unfollowing a stream that was never followed touches none of the three stores.
+        unfollow(stream("9999", "never followed"));
+        assertEquals(2, Profile.getInstance(AppHost.application()).favourites.size());
+        assertEquals(2, db.getFavouriteCount());
+        assertEquals(2, fragment.adapter.streams.size());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Only the unfollowed stream goes; the other stays in memory, in the table and in the list.
+        unfollow(paris);
+        assertFalse(Profile.getInstance(AppHost.application()).favourites.contains(paris));
+        assertTrue(Profile.getInstance(AppHost.application()).favourites.contains(lima));
+        assertEquals(1, db.getFavouriteCount());
+        assertNull(db.getFavourites("1001"));
+        assertEquals("Evening market in Lima", db.getFavourites("2001").name);
+        assertEquals(1, fragment.adapter.streams.size());
+        // One favourite is still listed, so the empty view stays hidden.
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void thePopupOffersFollowOrUnfollowByMembershipAndSendsThem() {
         MainActivity activity = AppHost.start().get();
         Stream tokyo = stream("3001", "Tokyo crossing");
+        DBHandler db = DBHandler.getInstance(AppHost.application());
 
         // Each PopupStream picks its buttons from membership when it is built, so a new popup is
         // made after following to see the switch.
@@ -109,12 +155,16 @@
         popup.findViewById(R.id.popup_stream_btn_follow).performClick();
         AppHost.idle();
         assertTrue(Profile.getInstance(AppHost.application()).favourites.contains(tokyo));
+        // The button reaches the database just as a direct follow event does.
+        assertEquals(1, db.getFavouriteCount());
 
         // Now that the stream is a favourite, the follow button is hidden and unfollow is offered.
         popup = new PopupStream(activity, tokyo).popupWindow.getContentView();
         assertEquals(View.GONE, popup.findViewById(R.id.popup_stream_follow).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_stream_unfollow).getVisibility());
         popup.findViewById(R.id.popup_stream_btn_unfollow).performClick();
         AppHost.idle();
         assertFalse(Profile.getInstance(AppHost.application()).favourites.contains(tokyo));
+        assertEquals(0, db.getFavouriteCount());
     }
 }
